The member registration test waits for the mobile and email screens to finish before moving on, but not for the OTP screen, so it can look for the registration form before that form has been started. It also never confirms that the mobile screen stays open after an already-registered number is rejected. Both transitions should be checked consistently.

The test drives a chain of screens where each one finishes itself on success and `next` picks up the activity it started. For the mobile and email steps the test calls `waitFor(mobile::isFinishing)` and `waitFor(email::isFinishing)` before calling `next`. After `btnVerify` is clicked on the OTP screen, though, it goes straight to `next(otp, MemberRegistration.class)`. Verifying the OTP probably involves a server round trip, just like the send buttons on the earlier screens. If so, `next` can run before the OTP screen has started the form, and the test then depends on timing rather than on the screen's own signal.

The rejected-number branch has a related gap. The comment says that a number that is already registered gets the toast "and the screen stays open", but nothing checks this. If the screen wrongly finished after the toast and started the email step for 9833011111, the later `waitFor(mobile::isFinishing)` would return at once. `next` could then pick up an activity started for the wrong number, and the failure would appear several screens later. With an `assertFalse(mobile.isFinishing())` right after the toast, that case fails exactly where the behaviour is wrong.

I use `waitFor(otp::isFinishing)` rather than `waitForReply()`. A reply arriving does not mean the activity has moved on, and `isFinishing` is the condition `next` depends on. It also mirrors the two earlier steps. For the rejection check, an immediate assertion is enough. `waitForToast` has already returned, so the screen has handled the reply and has decided whether to stay open.

JUnit's `assertFalse` has to be imported alongside the existing static asserts. The comment on the rejected number now describes what is asserted, so it stays true. I add a short comment at the OTP step to say why the wait is there. No existing check is loosened, and the order in which the screens are driven stays the same.

@@ -7,6 +7,7 @@
 package com.fennotro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +40,9 @@
         mobile.findViewById(R.id.btnSend).performClick();
         // A number that is already registered gets this toast and the screen stays open.
         waitForToast(mobile.getString(R.string.mobile_number_already_exists));
+        // If the screen finished here, the wait below would pass at once and `next` could pick up
+        // an activity started for the rejected number.
+        assertFalse(mobile.isFinishing());
         number.setText("9833011119");
         mobile.findViewById(R.id.btnSend).performClick();
         // With a free number the screen finishes itself; the test waits for that before `next`
@@ -56,6 +60,9 @@
         assertTrue(mailed.find());
         ((EditText) otp.findViewById(R.id.txtOTP)).setText(mailed.group());
         otp.findViewById(R.id.btnVerify).performClick();
+        // Like the two screens before it, the OTP screen finishes itself once the code is accepted;
+        // waiting for that keeps `next` from looking for the form before it has been started.
+        waitFor(otp::isFinishing);
 
         MemberRegistration form = next(otp, MemberRegistration.class);
         // The verified mobile number is carried through into the form.
